The home and search calls offer no way to say which language the returned drama content should be in. A caller can pass parameters, or nothing at all for the home sections, but cannot state a language for a single request.

Let callers optionally ask for a language, using the standard HTTP content negotiation header, when they load tab data, home sections, position details, popular search, the latest watch record and search terms. This matters for viewers who browse dramas in a language other than the device's. Callers that state no language must keep compiling and send the same request as today.

The read calls for the home and search screens describe a request only through its path and, in most cases, a `@QueryMap`. `homeData()` has no parameters at all. None of these signatures has a place for a request header, so a caller that wants drama titles or search words in a particular language cannot say so for one request. The only ways around that are a client-wide header, which affects every call, or a query key that the server may not know.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can bind a method argument to it with `@Header`. I therefore add a `language: String? = null` parameter to the six calls that return content a viewer reads: `homeTabData`, `homeData`, `getPosDetailData`, `search`, `getLatestWatchRecord` and `getSearchTerms`. The null default is what makes it optional, because Retrofit omits a `@Header` argument whose value is null. The interface then contributes no language header, and the request is built as it is today.

I considered a `@HeaderMap` parameter, which would let callers send any header. It is more general than the need, and every caller would have to spell the header name correctly. Putting the language into the existing query maps needs no signature change, but it invents a query key that the server has not agreed to. A fixed `@Headers` line cannot vary per call. A named nullable parameter is the narrowest option that states its meaning in the signature.

Two examples show the effect. Today `homeTabData(mapOf("tab" to 1))` produces a GET to `/api/v1.0.0/drama_tab?tab=1`, with no language taken from the call. With the new signature the same call produces the same path and query, while `homeTabData(mapOf("tab" to 1), "en")` adds `Accept-Language: en` to it. Likewise `homeData()` still requests `/api/v1.0.0/home` with nothing extra, and `homeData("es")` requests the same path with `Accept-Language: es`.

Existing callers are safe at source level. `HomeRepository` calls these methods from Kotlin as `service.homeData()`, `service.search(parameters)` and so on, and the new parameter comes last with a default, so those calls compile unchanged. The default does not help Java callers or classes that implement `HomeService` by hand, such as a test fake, because they must take the extra parameter into account. I expect few or none of those, but a search of the project should confirm it.

The remaining calls stay as they are. Writing or deleting search history returns no drama content, the history query probably gives back words the user typed, and the sales status is not text to translate. The file's opening comment says that GET calls send their arguments as query parameters, which is no longer the whole truth once a language can travel as a header. That comment has to describe the new argument, and each affected method's KDoc should explain what null means.

Some edge cases belong to the caller. An empty string is not null, so it would be sent as an empty header value; a caller without a preference should pass null or omit the argument. The value is sent as given, so a weighted list such as `es, en;q=0.8` works too. If the HTTP client has an interceptor that already sets `Accept-Language`, that interceptor could overwrite or duplicate the per-call value, and this still has to be checked. Whether the server honours the header for each of these paths also needs confirming, since the interface can only carry the request.

A test should run the service against a mock web server and inspect the recorded requests. For each of the six calls it should pin down that omitting the language sends no `Accept-Language` header from the interface, and that passing `"en"` sends exactly that value. It should also check that the path and query are identical in both cases, so that the language never leaks into the query string.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit endpoints behind the home and search screens: tab and home
  * sections, position detail lists, popular search, search history query, add and delete, latest
  * watch record, search terms and recharge product sales status. Each call returns its payload
- * wrapped in ResponseData. GET calls send their arguments as query parameters. POST calls send
+ * wrapped in ResponseData. GET calls send their parameter maps as query parameters. The calls
+ * that return drama content or search words also take an optional language, which is sent as the
+ * Accept-Language header and left out of the request when it is null. POST calls send
  * either a form-encoded field map or, for history deletion, a caller-built JSON RequestBody with
  * an explicit Content-Type header. Because the calls suspend, callers must run them from a
  * coroutine.
@@ -23,6 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -30,27 +33,46 @@
 interface HomeService {
     /**
      * 获取首页tab信息
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/drama_tab")
-    suspend fun homeTabData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): ResponseData<HomeBean>
+    suspend fun homeTabData(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>?,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<HomeBean>
 
     /**
      * 获取首页数据
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/home")
-    suspend fun homeData(): ResponseData<MutableList<SectionBean>>
+    suspend fun homeData(
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<MutableList<SectionBean>>
 
     /**
      * 获取tab位置详情列表
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/drama_tab/pos_detail_list")
-    suspend fun getPosDetailData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<RankBean>
+    suspend fun getPosDetailData(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<RankBean>
 
     /**
      * 搜索
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/search_popular")
-    suspend fun search(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<PopularSearchBean>
+    suspend fun search(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<PopularSearchBean>
 
     /**
      * 发送评论
@@ -81,15 +103,25 @@
 
     /**
      * 最近观看
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/history/latest_read")
-    suspend fun getLatestWatchRecord(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<LatestWatchRecordBean>
+    suspend fun getLatestWatchRecord(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<LatestWatchRecordBean>
 
     /**
      *  搜索关键词
+     *
+     * @param language 内容语言，作为 Accept-Language 请求头发送；为 null 时不发送
      */
     @GET("/api/v1.0.0/search_terms")
-    suspend fun getSearchTerms(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<TermBean>>
+    suspend fun getSearchTerms(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseData<List<TermBean>>
 
     /**
      * 获取充值商品营销状态
